The dialog for marking feature edges always puts the curve it gets back into the currently selected scene, through a new part displayer. Someone who only wants the curve for later meshing work has to go and remove that displayer each time. Let the user decide in the dialog whether the new curve is displayed. The choice should start switched on, so that accepting the defaults behaves as it does today, and should sit apart from the edge marking options. It should be greyed out if no scene is selected when the dialog is built.

The dialog does two jobs on apply. It asks the surface representation for feature edges on the chosen boundaries, and if a curve comes back it goes straight on to the selected scene. The only conditions on that second job are `fc != null` and a scene being selected. Every marking choice, from sharp edges to re-marking, reaches the first call as a checkbox state or the angle, but nothing the user sets has any say over the display. That is the gap: creating the curve and showing it are tied together.

The cost falls on people who mark edges several times or in a crowded scene. Each successful apply brings a new part displayer, as the class comment says, and the user who did not want it has to clean it up by hand. A checkbox is the natural control here, because the dialog already expresses its yes or no choices that way, with a localized label, a mnemonic code and an initial state passed to `NeoGui.createCheckBox`. I follow that pattern with `_displayCurve`, using 68, the letter D, as its mnemonic.

I considered adding the box to the same column as the marking options, next to `_remarkExistingEdges`. That would be shorter, but the border around that column reads Feature Edge Options, and everything in it influences which edges are marked. Whether the result is drawn does not influence that at all. A second titled group below the first makes the difference plain, and both groups can be stacked in one vertical panel that takes over the south slot. The selector keeps the center and the 12-pixel gap stays.

The other route would be a constructor argument that lets the calling code choose. I reject it because this is a decision for the person at the dialog, not for the program. The action that opens the dialog passes just a region, as in `new CreateFeatureEdgesDialog(region)`, and it can go on doing exactly that. The constructor does not need to change.

In the apply step the choice belongs in the condition that already guards the display, so it becomes `fc != null && _displayCurve.isSelected()`. Take a non-null curve with a scene selected. Under the present condition the test is true and the code goes on to fetch the scene. With the box left checked the new test is also true and the same path runs. With the box unchecked it is false, so the scene is never fetched and no displayer is made, while the curve itself already exists because the creation call comes first. If `fc` is null, both forms are false whatever the box says.

With no scene selected there is nothing to draw into, so an active checkbox would promise something the dialog cannot do. I disable it in that case, when the panel is laid out, by asking the scene manager for the selected scene just as the apply step does. I leave it checked rather than clearing it. Should a scene become selected before apply, the curve is then still shown, as it would be today. The display branch probably tolerates a missing scene already, and that is worth checking, since a disabled but checked box still lets it run.

The texts need a little care. I give the two new labels their own `@StarField` entries beside the existing ones. If the localized texts also live in a separate resource for other languages, that resource probably needs matching entries, which still has to be checked. The class comment states flatly that a returned curve is shown in the scene, which would no longer hold in every case, so it has to mention the option.

A test should pin down three things. With the box untouched and a scene selected, applying adds one displayer holding the new curve. With the box cleared, the curve is created and the scene gains no displayer. With no scene selected when the panel is built, the box is disabled and still checked. The arguments handed to `createFeatureEdgesOnBoundaries` should be the same in the first two cases, because the display choice must not leak into the marking itself.

@@ -4,7 +4,8 @@
  * controls on the first update call that carries a process object, and Apply stays enabled only
  * while the selector holds a selection. On apply, the selected boundaries, the checkbox states and
  * the angle value go to the simulation's single surface representation. A feature curve it returns
- * is then shown in the currently selected scene through a new part displayer.
+ * is then shown in the currently selected scene through a new part displayer, unless the user has
+ * unchecked the display option; the curve is then created but left out of the scene.
  */
 package star.coremodule.ui;
 
@@ -61,6 +62,10 @@
   private static final String SHARP_EDGE_ANGLE = Localizer.getField("SHARP_EDGE_ANGLE");
   @StarField("Remark Existing Edges")
   private static final String REMARK_EXISTING_EDGES = Localizer.getField("REMARK_EXISTING_EDGES");
+  @StarField("Display Options")
+  private static final String DISPLAY_OPTIONS = Localizer.getField("DISPLAY_OPTIONS");
+  @StarField("Display Curve in Current Scene")
+  private static final String DISPLAY_CURVE = Localizer.getField("DISPLAY_CURVE");
 
   /**
    * Region whose boundaries are preselected and used as selector context; it must be non-null by
@@ -98,6 +103,11 @@
      * Unlike the other options, re-marking existing edges starts unchecked.
      */
     private JCheckBox _remarkExistingEdges = NeoGui.createCheckBox(REMARK_EXISTING_EDGES, 82, false);    
+    /**
+     * Decides only whether the new curve is shown in the selected scene; it has no influence on
+     * which edges are marked.
+     */
+    private JCheckBox _displayCurve = NeoGui.createCheckBox(DISPLAY_CURVE, 68, true);
     private NeoDoubleField _sharpAngleField = new NeoDoubleField(0, 180, 3, 31);
     /**
      * The label and field start enabled to match the initially checked sharp-edge box; afterwards
@@ -178,10 +188,26 @@
         optionsPanel.setBorder(NeoGui.createTitledBorder(FEATURE_EDGE_OPTIONS));
 
 
-        // Selector fills the center and the options sit below it, with a 12-pixel vertical gap.
+        // Without a selected scene there is nothing to display the curve in. The box stays checked,
+        // so a scene selected before apply still gets the curve.
+        _displayCurve.setEnabled(sim.getSceneManager().getSelectedScene() != null);
+
+        // The display choice gets its own group, because it does not affect the marking of edges.
+        JPanel displayVertPanel = NeoGui.createVerticalPanel();
+        displayVertPanel.add(_displayCurve);
+
+        JPanel displayPanel = NeoGui.createCenteredHorizontalBoxPanel(displayVertPanel);
+        displayPanel.setBorder(NeoGui.createTitledBorder(DISPLAY_OPTIONS));
+
+        // Stack both option groups, edge options first.
+        JPanel southPanel = NeoGui.createVerticalPanel();
+        southPanel.add(optionsPanel);
+        southPanel.add(displayPanel);
+
+        // Selector fills the center and both option groups sit below it, with a 12-pixel vertical gap.
         setLayout(new BorderLayout(0, 12));
         add(_selector, BorderLayout.CENTER);
-        add(optionsPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
       }
     }
     
@@ -204,8 +230,9 @@
                                                                  _autoFixGlitches.isSelected(), 
                                                                  _sharpAngleField.getDoubleValue(), _remarkExistingEdges.isSelected());
         
-        // With no curve returned, nothing is displayed and the dialog adds no displayer.
-        if (fc != null)
+        // With no curve returned, or with the display option unchecked, nothing is displayed and
+        // the dialog adds no displayer.
+        if (fc != null && _displayCurve.isSelected())
         {
           Scene currentScene = _sim.getSceneManager().getSelectedScene();
 
